When the list stops scrolling on a post that is taller than the screen, the stream reports that nothing has been scrolled yet, however far down the reader is. The reader's real position should be reported there too, so that long posts count as seen.

When scrolling goes idle, the scroll listener passes `findLastCompletelyVisibleItemPosition()` straight to `streamsViewModel.onStreamsLoaded`. That method returns -1 whenever no row fits completely inside the list, and the comment in the listener says that `onStreamsLoaded` reads -1 as nothing scrolled yet on the all-posts tab. A long post is enough to cause this, because a row taller than the list can never be completely visible. The reader can be deep in the stream and still be reported as not having started.

The value needs a fallback for that case only. I considered `findLastVisibleItemPosition()`, but it would count a post as seen when only a sliver of its top edge shows at the bottom. If no row is completely visible, there is either one row that covers the list or two rows that are both cut off. In the first case the first visible row is the one being read. In the second, its end is on screen while the next row has only begun. `findFirstVisibleItemPosition()` is therefore the honest answer in both cases. I put the choice in a small private function so that the listener stays short and the reason is documented beside it.

Suppose the post at position 4 fills the whole list. Today the listener sends -1, and with the fallback it sends 4. If the end of post 4 and the start of post 5 are showing, the result again changes from -1 to 4. If rows 2 to 5 fit completely, both versions send 5, since the fallback is not reached.

With no rows laid out, both lookups return `RecyclerView.NO_POSITION`, so -1 keeps its meaning for an empty list. A short scroll inside a tall first post now sends 0, which is accurate, though I still have to check that `onStreamsLoaded` handles 0 sensibly. A test should pin down the single tall row, the two cut-off rows, the ordinary case and the empty list.

@@ -63,15 +63,15 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reports seen posts only once scrolling has stopped.
-                // findLastCompletelyVisibleItemPosition gives -1 when no row is fully visible, and
-                // onStreamsLoaded reads that as nothing scrolled yet on the all-posts tab.
+                // Reports seen posts only once scrolling has stopped. onStreamsLoaded reads -1 as
+                // nothing scrolled yet on the all-posts tab, so lastSeenPosition gives -1 only
+                // when no row is laid out.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 // currentList stays null until the first submitList, so an early scroll reports
                 // nothing.
                 val list = adapter.currentList ?: return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                streamsViewModel.onStreamsLoaded(list, layoutManager.findLastCompletelyVisibleItemPosition())
+                streamsViewModel.onStreamsLoaded(list, lastSeenPosition(layoutManager))
             }
         })
         // Each new PagedList replaces the adapter's list, and the view model clears its refreshing
@@ -149,6 +149,17 @@
     fun handleEvent(event: Resource<StreamPostUi>) = handleStreamsUiState(event)
 
     /**
+     * Position of the last row the reader has reached, or -1 when no row is laid out. A post
+     * taller than the list can leave no row fully visible. The first visible row counts then: it
+     * fills the list or has its end on screen, while a row below it has only begun to show.
+     */
+    private fun lastSeenPosition(layoutManager: LinearLayoutManager): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) return lastComplete
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
      * The reader closed the notification prompt; it stays hidden from now on.
      */
     fun dismissPermission(permissionView: PermissionEmbedded) {
